Picking a feedback photo or video fails silently. When a picked uri can't be copied, the cache folder can't be made, the provider query throws, or a video's duration can't be read, the helpers return null, 0 or a fallback name and leave no trace. Callers then reject or accept the attachment for reasons nobody can see. A missing file also reports 0 MB, which passes every size check. Each of these outcomes should leave a log line naming the uri or path and the cause, and return values and exceptions must stay exactly as they are today.

The helpers here sit between the media picker and the feedback screens. getFilePathByUri turns a picker uri into a path, copying content uris into the "picked" cache folder. sizeOf and getVideoDuration then read that path, and getCompatUri hands a file to FileProvider. Almost every failure in this chain is caught and turned into a quiet default. getFilePathByUri returns null on a null uri, when mkdirs fails, when openInputStream gives null, and on IOException or SecurityException. displayName swallows any RuntimeException from the query. getVideoDuration turns every RuntimeException, and a failed release, into 0 or nothing. None of these paths logs anything.

This matters because the callers treat these values as facts. FeedBackActivity takes the result of getFilePathByUri and passes it straight to sizeOf and getVideoDuration. If the copy fails, the null path reaches sizeOf, and new File(null) throws NullPointerException there. The crash then points at sizeOf, not at the failed copy that caused it. If a file is missing instead, sizeOf returns 0.0. The checks `> 10` and `> 5` pass, so the attachment looks fine until the upload. A duration of 0 likewise passes the ten-minute check. Whoever investigates these cases needs to know which branch was taken and why.

I want diagnostics that leave every result untouched. For that I use android.util.Log with a single TAG constant for the class. It belongs to the same platform the file already imports everything else from, so it adds no dependency. Warnings go on the failure branches. Debug lines go on the normal but notable branches: a file uri used in place, a successful copy, a fallback name. An error line goes on the one path that still throws.

In getFilePathByUri each early return gets its own message. A null uri, a folder that cannot be created (with the absolute folder path and the uri), and a null input stream now read differently in the log. The catch for IOException and SecurityException logs the uri, the target copy path and the exception itself, so the stack trace survives. The try-with-resources opens the input stream first and the FileOutputStream second. That means the copy file is created even when the stream turns out null, and an empty file is left behind. The warning makes that empty leftover explainable. I don't clean it up, because this task is about visibility, not changed behaviour.

The successful path gets a byte count. I keep a running total in the copy loop, which changes nothing about what is written. I log "copied N bytes from uri to path" before returning. This pairs with sizeOf: a copy of 0 bytes followed by a size of 0.0 is now easy to read. I also check copy.exists() before opening the output stream and log when an earlier copy is overwritten. The existing comment already warns that a later pick with the same display name overwrites the earlier one. This makes that collision visible when two attachments come out as the same file.

displayName currently catches RuntimeException as ignored. I give the exception a name and log it with the uri. The fallback goes into a local first, so I can log which name was chosen. That is either the last path segment or "picked_" plus millis, exactly as the existing comment describes, and then the local is returned. I don't log the normal cursor path, because that is the common case and would only add noise.

For sizeOf I split the expression into a File local. When it does not exist, I warn that the size is reported as 0, then return file.length() / 1048576d as before. A null path still throws NullPointerException from the File constructor, exactly as today, since that constructor call comes first. I check exists() rather than isFile(). For a directory the length is not guaranteed to be 0, and the message only claims 0 for a missing file. The comment above gets one more sentence saying the missing case is logged and why.

getVideoDuration needs the most restructuring, but its outcomes stay the same. I hoist duration into a local initialised to null, so the catch blocks can see it. A null metadata value now returns 0 through an explicit branch with its own warning. The non-numeric case gets a dedicated NumberFormatException catch ahead of the RuntimeException catch. Java requires the subclass to come first, and both still return 0. That lets the warning quote the raw value. The remaining RuntimeException branch, typically setDataSource refusing the path, logs the path and exception. The release catch in finally stops ignoring its exception and logs it too. The old comment about NumberFormatException being swallowed as a RuntimeException is no longer accurate, so I replace it with one that describes the dedicated branch.

Here is an example. Take a clip whose duration metadata is "abc". Today the call returns 0 and nothing is logged. With the new branches it still returns 0, and a warning reads: unreadable duration "abc" in followed by the path, plus the stack trace. Take a path to a file that was deleted. Today sizeOf returns 0.0 silently. Afterwards it returns 0.0 and logs "sizeOf: no file at" followed by the path and ", size reported as 0".

getCompatUri is the one helper that does not swallow errors. FileProvider throws IllegalArgumentException when the authority is not declared or the file lies outside the configured paths, as its comment says. The exception message alone doesn't show which authority was built. I compute the authority once into a local, call getUriForFile with it, and on IllegalArgumentException log the file's absolute path and the authority at error level before rethrowing the same exception. Callers see the identical exception and identical uri. The IntelligentEventFeedbackActivity flow, which passes this uri back into getFilePathByUri, is unaffected.

I considered wrapping failures in a richer result type or throwing checked exceptions, so callers could report the cause themselves. That would change the contract the two activities depend on: nullable path, double size, long duration. It is out of scope for a diagnostics pass. Logging at the source keeps every call site compiling and behaving the same. getChangeFileName only builds a string and has no failure branch worth tracing, so I leave it alone.

One thing to watch is what ends up in the logs. The messages include uris and cache paths. That is the same information a crash trace would expose, and no file content is logged. The debug-level lines are written to logcat in every build, since Log.d is not gated on any debug setting.

A test should pin down that return values are unchanged. getVideoDuration must still give 0 for null, non-numeric and unreadable sources. sizeOf must still give 0.0 for a missing file and 1.0 for 1,048,576 bytes. getFilePathByUri must still return null for a null uri and a null stream. getCompatUri must still rethrow the same IllegalArgumentException. With a captured log, a test can also check that each of those branches emits its warning under the PhotoFileUtil tag, and that a successful copy reports the right byte count.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -27,36 +28,49 @@
  */
 public class PhotoFileUtil {
 
+    private static final String TAG = "PhotoFileUtil";
+
     /**
      * A file path for uri: the file itself for file:// uris, else a copy of the content in the app's
      * cache. null when it can't be read.
      */
     public static String getFilePathByUri(Context context, Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "getFilePathByUri: uri is null");
             return null;
         }
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             // File uris are used in place, with no copy made.
+            Log.d(TAG, "getFilePathByUri: using file uri in place: " + uri.getPath());
             return uri.getPath();
         }
         // Copies go to the cache subfolder "picked".
         File dir = new File(context.getCacheDir(), "picked");
         if (!dir.exists() && !dir.mkdirs()) {
+            Log.w(TAG, "getFilePathByUri: cannot create " + dir.getAbsolutePath() + " for " + uri);
             return null;
         }
         // A later pick with the same display name overwrites the earlier copy.
         File copy = new File(dir, displayName(context, uri));
+        if (copy.exists()) {
+            Log.d(TAG, "getFilePathByUri: overwriting earlier copy " + copy.getAbsolutePath());
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
+                Log.w(TAG, "getFilePathByUri: no input stream for " + uri);
                 return null;
             }
             byte[] buffer = new byte[8192];
+            long total = 0;
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            Log.d(TAG, "getFilePathByUri: copied " + total + " bytes from " + uri + " to " + copy.getAbsolutePath());
             return copy.getAbsolutePath();
         } catch (IOException | SecurityException e) {
+            Log.w(TAG, "getFilePathByUri: copying " + uri + " to " + copy.getAbsolutePath() + " failed", e);
             return null;
         }
     }
@@ -68,19 +82,27 @@
                 // lands inside the "picked" folder.
                 return new File(cursor.getString(0)).getName();
             }
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "displayName: query for " + uri + " failed", e);
         }
         String last = uri.getLastPathSegment();
         // Falls back to the uri's last segment, then to "picked_" plus the current millis.
-        return last == null ? "picked_" + System.currentTimeMillis() : new File(last).getName();
+        String fallback = last == null ? "picked_" + System.currentTimeMillis() : new File(last).getName();
+        Log.d(TAG, "displayName: no display name for " + uri + ", using " + fallback);
+        return fallback;
     }
 
     /**
      * Size of the file in MB.
      */
     public static double sizeOf(String path) {
-        // A missing file has length 0, so the result is 0; 1,048,576 bytes give 1.0.
-        return new File(path).length() / 1048576d;
+        // A missing file has length 0, so the result is 0; 1,048,576 bytes give 1.0. The missing
+        // case is logged, as 0 would otherwise pass every size limit unnoticed.
+        File file = new File(path);
+        if (!file.exists()) {
+            Log.w(TAG, "sizeOf: no file at " + path + ", size reported as 0");
+        }
+        return file.length() / 1048576d;
     }
 
     /**
@@ -88,19 +110,29 @@
      */
     public static long getVideoDuration(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        String duration = null;
         try {
             retriever.setDataSource(path);
-            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            // Non-numeric metadata throws NumberFormatException, a RuntimeException, and gives 0.
-            return duration == null ? 0 : Long.parseLong(duration);
+            duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                Log.w(TAG, "getVideoDuration: no duration metadata in " + path);
+                return 0;
+            }
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            // Non-numeric metadata gives 0, logged with the raw value.
+            Log.w(TAG, "getVideoDuration: unreadable duration \"" + duration + "\" in " + path, e);
+            return 0;
         } catch (RuntimeException e) {
+            Log.w(TAG, "getVideoDuration: cannot read " + path, e);
             return 0;
         } finally {
             try {
                 // Released in finally on every path; newer platforms declare IOException on
                 // release, so that is caught as well.
                 retriever.release();
-            } catch (IOException | RuntimeException ignored) {
+            } catch (IOException | RuntimeException e) {
+                Log.w(TAG, "getVideoDuration: release failed for " + path, e);
             }
         }
     }
@@ -112,7 +144,13 @@
     public static Uri getCompatUri(Context context, File file, String packageName) {
         // The authority must match a provider declared in the manifest, and the file must lie
         // under its configured paths, or FileProvider throws IllegalArgumentException.
-        return FileProvider.getUriForFile(context, packageName + ".fileprovider", file);
+        String authority = packageName + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getCompatUri: " + file.getAbsolutePath() + " is not shareable through " + authority, e);
+            throw e;
+        }
     }
 
     /**
